The card's follow button can end up contradicting its own state. If setFollow or setUnFollow is called while the button is still flipping, the flip carries on and puts its own icon in place halfway through. The button then shows one state while its tag holds the other, so the next tap does the opposite of what the picture promises. A second flip begun before the first has finished also fights it over the rotation. The most recent call should always win, leaving the button upright with matching icon and tag. Uninterrupted flips should look as they do today.

The follow button carries its state in two places: the view tag, which is the string FOLLOW or FOLLOWING, and the icon the user sees. The class comment says followActor reads the tag to choose between the follow and unfollow requests, so the tag decides what a tap does and the icon decides what the user expects. These two have to agree whenever the button is at rest.

setFollow and setUnFollow write both together, which is right in isolation. The two play methods are different. They never touch the tag, and they change the icon late: a 300 ms animator turns the button to 90 degrees, and only in its onAnimationEnd does the fixed drawable go in, before a second 300 ms animator brings the button back from -90 to 0.

The cause of the mismatch is that nothing remembers a flip once it has begun. Both animators are local variables, so setFollow and setUnFollow have no way of reaching them. They write their values into the view while the pending midpoint callback still holds a decision made earlier, and that callback then overwrites the newer icon.

Take a concrete case. playAttentionAnimation starts at time zero with the tag at FOLLOWING, and setUnFollow is called at 100 ms. Under the present lines the tag becomes FOLLOW and the plain follow icon appears at once, on a button tilted by 22.5 degrees. At 300 ms the callback installs the following icon regardless. At about 600 ms the button is upright, showing following, with FOLLOW in its tag, and nothing corrects it until the state is written again.

With the new lines the same call at 100 ms first stops the flip and sets rotationX to 0, then writes the FOLLOW tag and the plain icon. No midpoint callback is left to run, so at 300 ms and at 600 ms the button still shows follow and still says FOLLOW. The mirrored case, setFollow during playUnAttentionAnimation, works out the same way with the two values exchanged.

To make that possible I keep the running half in a field, mFollowFlip. It is assigned as soon as the first animator is created and reassigned when the midpoint creates the second, so it refers to whichever half is current. Holding only the first half would not be enough: a call at 450 ms lands in the second half, where the accelerating turn has the button at -67.5 degrees, and the button would go on turning after a call that is meant to take effect at once.

Stopping needs some care with the platform's semantics. Cancelling a running Animator calls onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd is exactly where the icon is swapped and the second half starts. A bare cancel would therefore bring the stale icon in sooner instead of preventing it. stopFollowFlip removes the listeners first and cancels afterwards, so the end callback is never delivered for an interrupted half.

Cancelling also leaves the property at whatever value it had reached, so stopFollowFlip puts rotationX back to 0. Without that, a call at 100 ms would leave the button leaning at 22.5 degrees for good, with a correct icon on it. A flip that has already finished may still be in the field when the helper runs; cancelling it has no effect and its rotation is already 0, so the field needs no clearing when the second half ends.

A simpler idea is to let the midpoint callback read the tag and choose the drawable from that. It would repair the setUnFollow case with very little code. However, playAttentionAnimation and playUnAttentionAnimation are public, and today each shows its own icon whatever the tag says. Deriving the icon from the tag would silently change the result for any caller that plays a flip without setting the tag first. It would also do nothing about two flips running together, so I prefer to stop the old one explicitly.

Overlapping flips are the second half of the problem. If one flip starts at 0 ms and another at 400 ms, the first one's return from -90 to 0 and the second one's turn from 0 to 90 both write rotationX until about 600 ms, and the button jitters between the two. With the change, each flip calls stopFollowFlip before it builds its animator, so the later one starts from an upright button and is the only writer.

The two play methods are copies of each other apart from the midpoint drawable. Adding the bookkeeping to both would mean four assignments and two stop calls to keep in step, which is how this sort of divergence starts. I move the sequence into one private method, flipFollowIcon, that takes the drawable resource, and leave the two public methods as one-line calls to it. Their names and signatures stay, as do the durations, the interpolators and the angles, so an uninterrupted flip looks the same as before.

One difference is noticeable. When setFollow arrives during a flip that is already heading for the following icon, the button now snaps upright at once, where today it finishes turning. I accept that, since the method is described as setting the state at once with no animation. I could compare tags and let a matching flip continue, but that trusts the tag to describe the flip, and the play methods do not guarantee it. Other parts of the program probably call these setters in response to attention events, and it is worth checking on a device that the follow animation is not routinely cut short by such a call.

The null check in setFollow and setUnFollow stays and wraps the new stop call, so after unbind has cleared the field they still do nothing. Everything here happens on the main thread, as view work and animator callbacks must, so there is no moment between one half ending and the next being recorded in which a setter could slip through. The comments have to move as well: the timing description now belongs to the shared method and should speak of the given icon, and the class comment should say that an unfinished flip is stopped.

A test should start a flip in each direction, call the opposite setter once before the midpoint and once after it, let the clock run past 600 ms, and check the tag, the drawable and a rotationX of 0. A second should start one flip while the other is running and check that the later icon is showing at rest. A third should leave a flip alone and check that the icon changes only after the first 300 ms, so that the unmerged behaviour is pinned as well.

@@ -6,7 +6,9 @@
  * changes. The follow state lives in the follow button's view tag as the string FOLLOW or
  * FOLLOWING: init sets it from the user's attention flag, followActor reads it to choose between
  * the follow and unfollow requests, and the success callbacks, setFollow and setUnFollow write it
- * back. Medal images load in the background and resize their own views when they arrive.
+ * back. The flip animations change only the icon, halfway through, so setFollow and setUnFollow
+ * stop a flip that is still running before they write the new state. Medal images load in the
+ * background and resize their own views when they arrive.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -103,6 +105,12 @@
     private RoomInfo mRoomInfo;
 
     /**
+     * The half of the follow button's flip that was started last, or null when no flip has run
+     * since the last stop. It may refer to a half that has already finished.
+     */
+    private ObjectAnimator mFollowFlip;
+
+    /**
      * This is the only constructor, so the card is created in code rather than from XML. The room
      * info is assigned before init because init reads it immediately.
      */
@@ -395,13 +403,30 @@
     }
 
     /**
+     * Flips the button over to the following icon. The tag is left to the caller.
+     */
+    public void playAttentionAnimation() {
+        flipFollowIcon(R.drawable.lf_ic_room_dynamic_card_following);
+    }
+
+    /**
+     * Flips the button over to the plain follow icon. The tag is left to the caller.
+     */
+    public void playUnAttentionAnimation() {
+        flipFollowIcon(R.drawable.lf_ic_room_dynamic_card_follow);
+    }
+
+    /**
      * Flips the button about its X axis in two 300 ms halves. It first turns from 0 to 90 degrees,
-     * where the button is edge-on; then the icon is swapped to the following image, and a second
+     * where the button is edge-on; then the icon is swapped to the given image, and a second
      * animator turns it from -90 back to 0, so the new icon appears to rise from the other side.
-     * The whole flip takes about 600 ms, and the icon changes only when the first half ends.
-     */
-    public void playAttentionAnimation() {
+     * The whole flip takes about 600 ms, and the icon changes only when the first half ends. A
+     * flip that is still running is stopped first, so two flips never turn the button together.
+     */
+    private void flipFollowIcon(final int iconRes) {
+        stopFollowFlip();
         ObjectAnimator followToUnFollow1 = ObjectAnimator.ofFloat(mRoomDynamicCardFollow, "rotationX", 0, 90);
+        mFollowFlip = followToUnFollow1;
         followToUnFollow1.setInterpolator(new AccelerateDecelerateInterpolator());
         followToUnFollow1.setDuration(300);
         followToUnFollow1.start();
@@ -413,8 +438,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mRoomDynamicCardFollow.setImageResource(R.drawable.lf_ic_room_dynamic_card_following);
+                mRoomDynamicCardFollow.setImageResource(iconRes);
                 ObjectAnimator followToUnFollow2 = ObjectAnimator.ofFloat(mRoomDynamicCardFollow, "rotationX", -90, 0);
+                mFollowFlip = followToUnFollow2;
                 followToUnFollow2.setInterpolator(new AccelerateInterpolator());
                 followToUnFollow2.setDuration(300);
                 followToUnFollow2.start();
@@ -433,58 +459,39 @@
     }
 
     /**
-     * Uses the same two-stage flip as playAttentionAnimation, except that the icon swapped in at
-     * the midpoint is the plain follow image.
-     */
-    public void playUnAttentionAnimation() {
-        ObjectAnimator followToUnFollow1 = ObjectAnimator.ofFloat(mRoomDynamicCardFollow, "rotationX", 0, 90);
-        followToUnFollow1.setInterpolator(new AccelerateDecelerateInterpolator());
-        followToUnFollow1.setDuration(300);
-        followToUnFollow1.start();
-        followToUnFollow1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mRoomDynamicCardFollow.setImageResource(R.drawable.lf_ic_room_dynamic_card_follow);
-                ObjectAnimator followToUnFollow2 = ObjectAnimator.ofFloat(mRoomDynamicCardFollow, "rotationX", -90, 0);
-                followToUnFollow2.setInterpolator(new AccelerateInterpolator());
-                followToUnFollow2.setDuration(300);
-                followToUnFollow2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+     * Ends a running flip where it is and puts the button upright again, leaving the icon as it
+     * stands. The listeners go first, because cancel also calls onAnimationEnd, which would swap
+     * the icon and start the second half.
+     */
+    private void stopFollowFlip() {
+        if (mFollowFlip != null) {
+            mFollowFlip.removeAllListeners();
+            mFollowFlip.cancel();
+            mFollowFlip = null;
+            mRoomDynamicCardFollow.setRotationX(0);
+        }
     }
 
     /**
      * Sets the FOLLOWING state at once, with no animation and no network request, keeping the tag
-     * and icon in step. The null check skips the work once unbind has cleared the field.
+     * and icon in step. A running flip is stopped so that it cannot replace the icon afterwards.
+     * The null check skips the work once unbind has cleared the field.
      */
     public void setFollow() {
         if (mRoomDynamicCardFollow != null) {
+            stopFollowFlip();
             mRoomDynamicCardFollow.setTag("FOLLOWING");
             mRoomDynamicCardFollow.setImageResource(R.drawable.lf_ic_room_dynamic_card_following);
         }
     }
 
     /**
-     * Mirrors setFollow for the not-following state, setting the FOLLOW tag and the plain follow
-     * icon together.
+     * Mirrors setFollow for the not-following state, stopping a running flip and setting the
+     * FOLLOW tag and the plain follow icon together.
      */
     public void setUnFollow() {
         if (mRoomDynamicCardFollow != null) {
+            stopFollowFlip();
             mRoomDynamicCardFollow.setTag("FOLLOW");
             mRoomDynamicCardFollow.setImageResource(R.drawable.lf_ic_room_dynamic_card_follow);
         }
